Every load in the recommended video list is announced as a complete refresh. Loading one more page throws away all the rows already on screen, and replacing the list announces the same refresh three times over. Make the list report only what really differs: an appended page should affect just the new rows, and a replacement should keep the section header and any video present both before and after, while still showing that video's current data. Kept rows should no longer be treated as newly shown, and rows that come or go may animate. Row order, counts and existing calls stay as they are.

The adapter keeps one flat list of pairs, with the header at index 0 and the videos behind it. Every path that alters this list ends in `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so unless stable ids are in play, which I doubt here, it recycles the visible holders and binds them again from the pool. For a list of video rows that is a heavy answer to a small change, because the view that showed a given video a moment ago may be handed to another one.

The repetition comes from how the methods are stacked. `update` clears the list, calls `initItems` and then notifies. `initItems` adds the header, calls `add` and then notifies. `add` appends the videos and also notifies. One replacement therefore sends three full refreshes. The constructor goes through `initItems` too, so it sends two at a moment when no observer can be registered yet. The root cause is that building rows and announcing them are mixed in the same methods, so no caller can say what actually happened.

I therefore separate the two concerns first. `buildRows` returns a fresh list with the header and the videos, and `appendVideos` puts video rows at the end of whatever list it is given. Neither announces anything. The constructor just assigns the result of `buildRows`, while `add` and `update` each describe their own change. The header is then created in exactly one spot, and the rule that it sits at index 0 no longer depends on clearing the list beforehand.

For `add` the description is simple, since the method only ever appends. I take the size before appending and report an insertion from there. Take a list with the header and videos A, B and C, which is four rows, and append D and E. Today that is one full refresh of all six rows. With the new lines it is `notifyItemRangeInserted(4, 2)`, and the header, A, B and C are left alone. If the page is empty, the inserted count is 0 and nothing is announced, where today even that causes a full refresh.

For `update` I need a real comparison, because the new list can drop, add or reorder anything. The RecyclerView library already has `DiffUtil` for this, and the file already depends on that library, so I prefer it to a hand-written comparison. The class arrived in a later release of the support library than RecyclerView itself, so the version the project builds against has to be checked. I let it detect moves, which is its default. These lists are probably short enough for the comparison to run on the main thread.

A cheaper alternative would be to keep `notifyDataSetChanged` in `update` and merely call it once. That removes the repetition but not the loss of the rows on screen. Stable ids would be another route, but they need a unique number per row, and nothing in these lines shows that the entities offer one that suits. Matching whole pairs asks for less: the support library's `Pair` is equal when both its type and its payload are equal, so the entity's own `equals` decides whether two videos are the same one.

That choice has a limit I accept. If the entity does not define `equals`, matching falls back to object identity, and a list of freshly loaded instances shares no video with the old one. Going from A and B to new objects A' and B' then removes two rows and inserts two, while the header stays. The result on screen is still right; it only gains less. Where the same instances come back, or equality is defined, the rows are kept.

A matched video must not be taken as unchanged, though. A caller may alter an entity in place and hand over the same object again, and today's full refresh picks that up. Both lists would then point at the same altered object, so no comparison could reveal the difference. For that reason `areContentsTheSame` is true only for the header, whose payload is null and whose title is a fixed string resource. Every matched video is reported as changed and bound again with its current data.

By default a reported change makes the RecyclerView cross-fade between two holders, which would undo much of the benefit. `getChangePayload` therefore returns a constant marker object. With a payload present the default animator allows the existing holder to be reused, and a payload bind ends up in the ordinary bind unless the base adapter handles it differently. I expect that it does not, but it is worth checking, as is that its row positions line up with the indexes of this list.

As an example, take the header with A, B and C and replace it with A, C and D, using the same objects for A and C. Today the list is emptied and refilled, and three full refreshes go out. With the new lines the comparison yields a removal for B, an insertion for D, and a rebind for A and C in the holders they already have. The header is not touched. There are four rows before and four after, in the order the caller gave.

Keeping a holder on screen has one consequence in binding. A full refresh detaches rows and attaches them again, and work tied to attaching, such as refreshing the play state and reporting exposure, probably relies on that. A kept row is not attached again. For the play state I make up for this in the bind branch: after `onBindView`, if the item view is already attached to the window, I call `updatePlayUI`. A row bound before it is attached skips this and is left to the attach step. For exposure I want the difference, because a row that never left the screen has not been shown anew.

Callers should need no change. The fragment that owns this adapter constructs it with a list and two numbers, calls `update` and `add` with the same kinds of argument, and compares an index with `getCount`. Signatures, row order and counts all remain. In `update` the new list is in place before any notification is dispatched, so anything that reads the adapter in response sees the new rows. The old list is only read, which matters because the comparison asks for change payloads while it dispatches.

A test should register an adapter data observer and check the events. Appending two videos to a list of three should give a single insertion at 4 with count 2, and appending an empty list should give none. Replacing A, B, C with A, C, D should report one removal, one insertion and payload changes for A and C, never a full refresh and never a change at index 0. An entity whose type has changed since the last call deserves a case too: its old pair still holds the old type, so the pairs differ and the row is replaced instead of being rebound in a holder of the wrong type.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +28,7 @@
 
 public class ArticleVideoListAdapter extends SmartRecyclerAdapter<Pair<Integer, Object>, RecyclerView.ViewHolder> {
     /**
-     * After initItems has run, index 0 is always the header. Videos follow in the order they were
-     * added.
+     * Index 0 is always the header. Videos follow in the order they were added.
      */
     private List<Pair<Integer, Object>> items = new ArrayList<>();
     private BaseFeedListener<BaseFeedEntity> commonClickListener;
@@ -35,7 +36,7 @@
     public ArticleVideoListAdapter(List<BaseFeedEntity> videos, int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        initItems(videos);
+        items = buildRows(videos);
     }
 
     /**
@@ -48,28 +49,44 @@
     public void update(List<BaseFeedEntity> videos, int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        // Clearing before initItems keeps exactly one header at index 0.
-        items.clear();
-        initItems(videos);
-        notifyDataSetChanged();
-    }
-
-    private void initItems(List<BaseFeedEntity> videos) {
+        // The old list is only read from here on, so it can be compared with the new one.
+        List<Pair<Integer, Object>> oldItems = items;
+        items = buildRows(videos);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a complete row list: one header at index 0, then one row per video. Nothing is
+     * announced here; the caller knows what has changed.
+     */
+    private List<Pair<Integer, Object>> buildRows(List<BaseFeedEntity> videos) {
+        List<Pair<Integer, Object>> rows = new ArrayList<>();
         // -1 is the header type that onCreateViewHolder and onBindViewHolder check for; its
         // payload is null.
-        items.add(new Pair(-1, null));
-        add(videos);
-        notifyDataSetChanged();
-    }
-
-    public void add(List<BaseFeedEntity> videos) {
+        rows.add(new Pair<Integer, Object>(-1, null));
+        appendVideos(rows, videos);
+        return rows;
+    }
+
+    private void appendVideos(List<Pair<Integer, Object>> rows, List<BaseFeedEntity> videos) {
         for (int i = 0; i < videos.size(); i++) {
             // The entity's own type becomes the row type, so any value other than -1 leads to a
             // FeedVideoHolder.
             Pair<Integer, Object> pair = new Pair<>(videos.get(i).getType(), videos.get(i));
-            items.add(pair);
-        }
-        notifyDataSetChanged();
+            rows.add(pair);
+        }
+    }
+
+    /**
+     * Appends videos behind the existing rows, which are neither rebound nor moved.
+     */
+    public void add(List<BaseFeedEntity> videos) {
+        int start = items.size();
+        appendVideos(items, videos);
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -89,7 +106,13 @@
         if (getViewType(position) == -1) {
             ((ArticleVideoSectionHolder) holder).onBindView(context, XcarKt.sGetApplicationContext().getString(R.string.text_recommend_video_section));
         } else {
-            ((FeedVideoHolder) holder).onBindView(this, (BaseFeedEntity) getItem(position).second, commonClickListener);
+            FeedVideoHolder videoHolder = (FeedVideoHolder) holder;
+            videoHolder.onBindView(this, (BaseFeedEntity) getItem(position).second, commonClickListener);
+            // A row that stays on screen while it is rebound is not attached again, so its play
+            // state is refreshed here.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                videoHolder.updatePlayUI();
+            }
         }
     }
 
@@ -143,4 +166,50 @@
         return videos;
     }
 
+    /**
+     * Compares two row lists so that update announces only what differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A change that carries a payload lets a row be rebound in the holder it already has.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Pair<Integer, Object>> oldRows;
+        private final List<Pair<Integer, Object>> newRows;
+
+        RowDiffCallback(List<Pair<Integer, Object>> oldRows, List<Pair<Integer, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Pairs are equal when both type and payload are, so the two headers always match.
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the header is fixed. A video may have been altered in place, which cannot be
+            // detected here, so it is always rebound.
+            return newRows.get(newItemPosition).second == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
